The compatibility checks for custom Pulsar transformers only understand plain classes and exact parameterized types. A transformer whose key type is a wildcard or type variable makes the key check throw a ClassCastException when the record has a key. The same forms are always refused for the message, and Record<? extends GenericRecord> is not recognised although it reads as GenericRecord. Such declarations should be judged by what the transformer can actually read, for key, message and record value alike. A key type that cannot match should be reported as incompatible, not fail. Results for declarations handled today should stay as they are.

The checks here work on reflected types, and Java reflection hands back more than one kind of Type. A declared argument can be a Class, a ParameterizedType, a WildcardType, a TypeVariable or a generic array type. Each check in this class copes with only some of them, and each copes differently, so whether a transformer is accepted depends on how its author spells the declaration and not on whether it can handle the message.

The key check is the worst case. When the record's key is present it takes the first type argument and casts it to Class without looking. A transformer that does not care about the key and declares it as an unbounded wildcard supplies a WildcardType there, so the cast throws ClassCastException. The check should answer yes or no, and in this case the right answer is plainly yes, since a plain Any in the same position already passes.

The message check does not throw, but it sends everything other than a Class or a ParameterizedType to false. That is inconsistent in the same way: Any as the second argument is accepted because Object is assignable from the record's class, while an unbounded wildcard, which the transformer reads as Object too, is refused. One level further down, the value argument of Record is compared with GenericRecord by equality, so a wildcard bounded by GenericRecord is not equal to it and the whole type is unsupported. In Kotlin that is simply Record<out GenericRecord>, a natural thing to write for a transformer that only reads the value.

What all three share is one question: which type does the transformer see when it reads this value? For a wildcard or a type variable that is its upper bounds; for anything else it is the type itself. I want a single private helper that answers this and returns a list, because a type variable can have several bounds, and then let each check apply its existing rule to every entry. Adding a wildcard branch to each check would work as well, but it would repeat the unwrapping three times and make it easy for the checks to drift apart again. Requiring all bounds to fit, not just one, matters for a variable bounded by GenericRecord and some second interface, because the Pulsar value may not implement the second.

The helper has to follow bounds repeatedly, since one type variable can be bounded by another. It should not look inside parameterized types. That also settles termination: a variable T bounded by Comparable<T> yields Comparable<T> and stops there. Lower bounds I leave out on purpose. Something declared as "? super X" is read as Object, and its upper bound already says so; judging X as well would refuse transformers that can read the value perfectly well.

Two examples show the difference. Take a record with key "k1" and a transformer whose arguments are an unbounded wildcard and Record<? extends GenericRecord>. Today the key check throws on the cast, and the message check, called by itself, returns false because the wildcard inside Record does not equal GenericRecord. With the helper the key unwraps to Object, which accepts String, and the record's argument unwraps to GenericRecord, so both return true. If the key is declared as "? extends Long" instead, today's cast throws as well, whereas the new check unwraps it to Long and returns false.

Some limits are deliberate. The value rule stays an equality test on the unwrapped type, so Record<?> unwraps to Object and remains unsupported, just as Record<Any> is today. A parameterized key type now gives false in place of the exception. That is correct for something like a Map, and conservative for Comparable<String>, which a String does satisfy; I accept that because matching generic supertypes is a larger subject. Plain classes unwrap to themselves, so String, Any and Long as key types give the results they give now.

The row-type check relies on the same parameterized rule, so it also starts to recognise Record<? extends GenericRecord>. I think that is right, because both checks should agree on what a Pulsar record type is. It still requires the outer type to be parameterized; the base class probably relies on that form, so I leave it alone and say so in a comment. The class is bound by name in PulsarInboundModule, and nothing in this needs its name or constructor to change.

Tests should pin the key check for an unbounded wildcard, a wildcard bounded by Long, a type variable bounded by another variable, and a parameterized type, each with a present key, plus an absent key. For the message they should cover a wildcard bounded by Record<GenericRecord>, one bounded by String, and a variable with two bounds of which only one fits. Record<? extends GenericRecord> should pass both the message and the row-type check, while Record<String> and Record<?> should still fail both.

@@ -2,9 +2,10 @@
  * Supplies the Pulsar-specific checks that AbstractInboundTransformerInvoker uses to decide
  * whether a custom transformer's declared generic types fit a Pulsar message. It also wraps
  * messages as PulsarRecord for conversion. The checks read reflected type arguments by position:
- * argument 0 is tested against the key and argument 1 against the message. A parameterized type
- * counts as supported only when its raw type accepts Record and one of its arguments is exactly
- * GenericRecord.
+ * argument 0 is tested against the key and argument 1 against the message. Wildcards and type
+ * variables are judged by their upper bounds, the types a transformer can read them as. A
+ * parameterized type counts as supported only when its raw type accepts Record and one of its
+ * arguments reads as exactly GenericRecord.
  */
 package com.aerospike.connect.pulsar.inbound.transformer
 
@@ -17,6 +18,8 @@
 import jakarta.inject.Singleton
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import org.apache.pulsar.client.api.schema.GenericRecord
 import org.apache.pulsar.functions.api.Record
 
@@ -28,44 +31,67 @@
 
     /**
      * With a present key, the first type argument must accept String, so String or Any pass and
-     * Long fails. A record with no key is always compatible.
+     * Long fails. For a wildcard or type variable every upper bound must accept String.
+     * Parameterized and generic array types fail. A record with no key is always compatible.
      */
     override fun <T> isKeyCompatible(typeParam: ParameterizedType, message: T): Boolean {
         val record = message as Record<*>
         val actualTypes = typeParam.actualTypeArguments
         if (record.key != null && record.key.isPresent) {
-            val type = actualTypes[0]
-            return (type as Class<*>).isAssignableFrom(String::class.java)
+            return readableTypes(actualTypes[0]).all { type ->
+                type is Class<*> && type.isAssignableFrom(String::class.java)
+            }
         }
         return true
     }
 
+    /**
+     * The type itself must be parameterized. Only its arguments may be wildcards or type
+     * variables, so Record<? extends GenericRecord> passes.
+     */
     override fun isRowTypeCustomTransformer(type: Type): Boolean {
         return type is ParameterizedType && isSupportedParameterizedType(type as ParameterizedType)
     }
 
     /**
      * A plain class must accept the record's runtime class. A parameterized type must pass the
-     * Record/GenericRecord check. Wildcards and type variables are rejected.
+     * Record/GenericRecord check. For a wildcard or type variable every upper bound must pass
+     * the rule for its own kind.
      */
     override fun <T : Any> isMessageCompatible(actualTypes: Array<Type>, message: T): Boolean {
         val record = message as Record<*>
-        val type = actualTypes[1]
-        return when {
-            type is Class<*> -> type.isAssignableFrom(record.javaClass)
-            type is ParameterizedType -> isSupportedParameterizedType(type)
-            else -> false
+        return readableTypes(actualTypes[1]).all { type ->
+            when (type) {
+                is Class<*> -> type.isAssignableFrom(record.javaClass)
+                is ParameterizedType -> isSupportedParameterizedType(type)
+                else -> false
+            }
         }
     }
 
     /**
-     * For example, Record<GenericRecord> passes, while Record<String> fails because no argument
-     * equals GenericRecord.
+     * The types a transformer sees when it reads a value declared as the given type. A wildcard
+     * or type variable stands for its upper bounds, followed until neither is left. Any other
+     * type stands for itself. Lower bounds are ignored, since "? super X" is read as Object.
+     */
+    private fun readableTypes(type: Type): List<Type> {
+        return when (type) {
+            is WildcardType -> type.upperBounds.flatMap { bound -> readableTypes(bound) }
+            is TypeVariable<*> -> type.bounds.flatMap { bound -> readableTypes(bound) }
+            else -> listOf(type)
+        }
+    }
+
+    /**
+     * For example, Record<GenericRecord> and Record<? extends GenericRecord> pass, while
+     * Record<String> and Record<?> fail because no argument reads as exactly GenericRecord.
      */
     private fun isSupportedParameterizedType(typeParam: ParameterizedType): Boolean {
         if (isAssignableFrom(typeParam, Record::class.java)) {
             return with (typeParam.actualTypeArguments) {
-                any { baseType -> baseType == GenericRecord::class.java }
+                any { baseType ->
+                    readableTypes(baseType).all { it == GenericRecord::class.java }
+                }
             }
         }
         return false
